The gallery test only ever looks at a three-picture pack, so the claim that the shop slot always follows the last picture is pinned for one size only. A pack with a single picture, where the shop sits straight after the first item, is never exercised. I want a second case for that smallest pack, without copying the activity and fragment setup a second time.

The only test builds a `HostActivity`, makes it visible and commits `GalleryFragment2.newInstance("gallery_test")` into `android.R.id.content` with `commitNow()`. It then calls `settle()` and checks what the host recorded. The pack that `setUp` imports has three pictures, and the test asserts an item count of 4 and a `"SHOP gallery_test 3"` report at position 3. So one pack size carries the whole claim that the shop slot comes after the pictures. An adapter that placed the shop at a fixed index, or that counted it wrongly for short packs, could still pass.

The smallest real pack is the telling case. With one picture the carousel should probably hold two items: the picture at position 0 reported as PUZZLE and the shop at position 1 reported as SHOP. This follows the pattern of four items for three pictures. A second test can import its own pack through the same `installPack` and `importPack` calls that `setUp` uses, under a distinct uid `"gallery_single"`, so it does not disturb the pack that `setUp` already installed.

Both tests need the same hosting sequence, so I move it into a small static helper that takes the uid, adds the fragment, settles and returns the host. The existing test then starts from `hostGallery("gallery_test")`. Its checks are unchanged and it still settles once before the first assertion. The comment about `visible()` moves with the code it explains. I could parameterise the existing test over pack sizes instead, but its favourite-button half depends on position 1 being a picture. A one-picture pack cannot carry that half, so a separate short test is the honest split.

For the three-picture pack the sequence is unchanged: after hosting, the last report is `"PUZZLE gallery_test 0"`, the count is 4, and scrolling to 3 reports `"SHOP gallery_test 3"`. For the one-picture pack, hosting should report `"PUZZLE gallery_single 0"` and the count should be 2. A smooth scroll to position 1 should report `"SHOP gallery_single 1"`. I also scroll back to 0 and expect `"PUZZLE gallery_single 0"` again. That shows the SHOP report is tied to the position and is not left over from the scroll.

Edge cases: the new test throws `Exception` because `installPack` does. It asserts that `importPack` returns true before it hosts anything, so a failed import shows up there and not as a confusing gallery assertion. It reads only the latest entry of `selected`, as the existing test does, so any extra reports during a scroll do not matter. No imports are needed. Everything the new test calls (`Robolectric`, `GalleryRecyclerView`, `R.id.frgGallery_recycler`, `assertEquals`, `assertTrue`) is already used in this file.

@@ -141,14 +141,20 @@
                 .importPack("gallery_test", installPack(context, "gallery_test", 3)));
     }
 
-    @Test
-    public void reportsTheCentredPictureAndTheShopSlotAndTogglesAFavourite() {
+    /** Hosts GalleryFragment2 for the pack as the selector does and lets the first scroll settle. */
+    private static HostActivity hostGallery(String uid) {
         // visible() attaches the activity's window, so the recycler is laid out and can scroll.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, GalleryFragment2.newInstance("gallery_test"))
+                .add(android.R.id.content, GalleryFragment2.newInstance(uid))
                 .commitNow();
         settle();
+        return host;
+    }
+
+    @Test
+    public void reportsTheCentredPictureAndTheShopSlotAndTogglesAFavourite() {
+        HostActivity host = hostGallery("gallery_test");
 
         // The first picture is scrolled to the centre and reported as a puzzle.
         assertEquals("PUZZLE gallery_test 0", host.selected.get(host.selected.size() - 1));
@@ -185,4 +191,23 @@
         settle();
         assertFalse(favourites.contains(pack, 1));
     }
+
+    @Test
+    public void aOnePicturePackPutsTheShopSlotRightAfterIt() throws Exception {
+        assertTrue(PuzzlePackCollection.getInstance(context)
+                .importPack("gallery_single", installPack(context, "gallery_single", 1)));
+        HostActivity host = hostGallery("gallery_single");
+        assertEquals("PUZZLE gallery_single 0", host.selected.get(host.selected.size() - 1));
+
+        // One picture and the shop slot after it.
+        GalleryRecyclerView recycler = host.findViewById(R.id.frgGallery_recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        recycler.smoothScrollToPosition(1);
+        settle();
+        assertEquals("SHOP gallery_single 1", host.selected.get(host.selected.size() - 1));
+
+        recycler.smoothScrollToPosition(0);
+        settle();
+        assertEquals("PUZZLE gallery_single 0", host.selected.get(host.selected.size() - 1));
+    }
 }
